While the shazam button is being dragged, nothing tells the user whether letting go now would expand it or pin it. That is decided only on release, so people have to guess how far is far enough.

We want a short vibration each time a drag crosses that deciding point, in either direction and from either starting state. The host screen should also be told which outcome a release would now have, so it can show a hint. Hosts must be able to switch the vibration off; it is on by default. Release behaviour and progress values must stay as they are.

During a drag, onButtonMove does two things once a move passes isMoveValid: it shifts the views through updateTranslationTo and it reports a percentage through onMoveProgress. Neither says what a release would do. That question is answered only in onButtonMoveCompleted, where offsetFromButton is compared with shazamButtonMovementThreshold, and by then the finger has already left the screen.

The host cannot derive the answer reliably from onMoveProgress either. The percentage is relative to fullPinnedPoint, while the release rule compares an offset in pixels with a threshold that is also in pixels. A host would need the expanded margin, the measured button height, the pinned height and the threshold to translate one into the other. Those are this widget's own measurements, so the widget is the right place to evaluate the rule.

The most important property is that the signal never disagrees with the release. If onButtonMove gets its own approximation, for example a fixed percentage, the two can drift apart by a few pixels, and the user feels a vibration but sees the button go the other way. I therefore want a single offset calculation and a single comparison, used by both the drag and the release.

That means moving the two-branch offset expression out of onButtonMoveCompleted into getOffsetFromButton, and the comparison into isOffsetPastThreshold. Both keep their exact arithmetic, including toInt on the translation and the strict greater-than. The release still computes the offset once, before updateTranslationTo(0f) clears the translation it depends on. That order matters, because a read after the reset would describe the button at rest instead of where it was dropped.

To detect a crossing, I considered a field that remembers the last reported outcome. It would need resetting whenever a drag starts or the state changes, and a missed reset would produce a false signal on the next drag. Comparing the result just before and just after updateTranslationTo needs no field. The translation already on fabShazam is the memory, and isExpanded stays the same between the two reads unless a progress callback changes it; the widget's own state changes are posted, so that does not happen inside the call.

Take a collapsed button with an expanded margin of 200, a height of 100, a pinned height of 30, a threshold of 100 and a fullPinnedPoint of 270. A first move with currentMovementAmount at -63 sets the translation to -170.1, which toInt makes -170. The offset is 170 - 100 + 30 = 100, and 100 is not greater than 100, so a release would still pin the button. The present lines report progress 63, and the new lines report the same 63 and stay silent.

If the next move brings currentMovementAmount to -64, the translation becomes -172.8 and the offset is 172 - 100 + 30 = 102. Today the host receives only progress 64, although a release from here would now take the expanding path. With the new lines the host receives 64 and then true, and the button vibrates once. Moving on to -65 adds no second signal, because the offset is past the threshold before and after that move.

From the expanded state with the same sizes, the offset is 200 minus the translation. At currentMovementAmount 37 the translation is 99.9, the offset is 200 - 99 = 101, and a release keeps the button expanded. At 38 the translation is 102.6 and the offset is 98, so a release pins it. The move from 37 to 38 therefore signals false, after progress goes from 63 to 62. Dragging back up over the same point signals true.

For the vibration I reuse HapticFeedbackConstants.VIRTUAL_KEY through performHapticFeedback on fabShazam, so the effect needs no new import and no vibrator permission. A drag that vibrates is a new sensation for existing screens, and some hosts may not want it, so isReleaseTargetHapticEnabled switches it off. It controls only the vibration. onReleaseTargetChanged still fires, since a host that prefers a visual hint is exactly the one that needs the callback.

The callback is invoked after onMoveProgress, so a host that redraws from the percentage has already received the current value when the outcome changes. It takes a Boolean, true for the expanding side. For a collapsed button, true means that a release asks the host through onExpand, so the final step is still the host's decision. The property comment says this, because "will expand" alone would promise more than the widget guarantees.

A finger that trembles on the boundary can trigger several signals in a row. Adding hysteresis would calm that, but then the last signal could contradict what the release does, and I rank correctness higher. The translation is also rounded to whole percent steps, so movement smaller than a step around the boundary usually changes nothing. Moves rejected by isMoveValid leave the translation alone, and so they cannot produce a signal.

If a layout uses an expanded margin no larger than the threshold, the offset stays on the pinning side in both states across the allowed range. The comparison gives the same result before and after every move, so no signal is sent. That is consistent with the release rule, which would pin the button from every such position. I do not want to change the threshold itself here, because that would alter where existing drags end.

ShazamWidget calls hide, expand and pinToBottom with no arguments, and none of those signatures is involved, so its calls keep compiling and doing what they do. The new callback is null by default, so the one difference an existing host notices is the vibration. The file header and the comment on isExpanded both describe who does what, so they have to mention the crossing signal and the extra reader of the flag.

A test should pin the boundary from both sides. With the sizes above, moving a collapsed button from 63 to 64 percent should signal true exactly once, and moving an expanded one from progress 63 to 62 should signal false exactly once. Each should then be released at that position, to check that the path taken matches the last signal. A further case should turn the vibration off and confirm that the callback still arrives, and another should confirm that the release itself sends no signal when it clears the translation.

@@ -1,9 +1,10 @@
 /*
  * A draggable button widget that sits either pinned at the bottom, with only a notch showing, or
  * expanded a fixed margin above its parent's bottom. Drags from two touch listeners go to
- * onButtonMove, which shifts the button and its three border views by translationY and reports
- * progress. On release, onButtonMoveCompleted turns that translation into a constraint offset,
- * clears the translation, and picks expand, onExpand or pinToBottom. The shared isExpanded flag
+ * onButtonMove, which shifts the button and its three border views by translationY, reports
+ * progress, and signals each time the drag crosses the point that decides what a release does.
+ * On release, onButtonMoveCompleted turns that translation into a constraint offset, clears the
+ * translation, and picks expand, onExpand or pinToBottom by the same rule. The shared isExpanded flag
  * decides which drag direction is allowed and how offsets are measured. pinToBottom, expand and
  * hide are posted, then animate the constraint change with a ChangeBounds transition.
  */
@@ -26,8 +27,8 @@
 class ShazamButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The expand, pinToBottom and hide bodies set this flag; onButtonClick, onButtonMove and
-     * onButtonMoveCompleted read it.
+     * The expand, pinToBottom and hide bodies set this flag; onButtonClick, onButtonMove,
+     * onButtonMoveCompleted and getOffsetFromButton read it.
      */
     private var isExpanded = false
 
@@ -41,6 +42,17 @@
      * started from.
      */
     var onMoveProgress: ((Int) -> Unit)? = null
+    /**
+     * Receives each change, during a drag, of what a release would do at the current position:
+     * true means the button stays expanded or asks the host to expand it through onExpand, and
+     * false means it gets pinned. The release itself does not call it.
+     */
+    var onReleaseTargetChanged: ((willExpand: Boolean) -> Unit)? = null
+    /**
+     * Turns off only the vibration that accompanies onReleaseTargetChanged; the callback is still
+     * invoked when this is false.
+     */
+    var isReleaseTargetHapticEnabled = true
 
     private val circleAnimator: ShazamButtonCircleAnimator
 
@@ -111,9 +123,8 @@
      */
     private fun onButtonMoveCompleted() {
         // отступ от кнопки
-        val offsetFromButton =
-            if (isExpanded) shazamButtonExpandedMargin - fabShazam.translationY.toInt()
-            else -fabShazam.translationY.toInt() - fabShazam.measuredHeight + shazamButtonVisibleHeightWhenPinned
+        // It depends on the translation, so it has to be read before the reset below.
+        val offsetFromButton = getOffsetFromButton()
 
         // позиция шазама
         if (offsetFromButton > 0) constraintToExpanded(offsetFromButton) else constraintToCollapsed(-offsetFromButton)
@@ -122,9 +133,9 @@
         // zero or the button would be offset twice.
         updateTranslationTo(0f)
 
-        // The threshold applies to the signed offset, so any collapsed result (offset ≤ 0) falls
-        // through to pinToBottom.
-        val isPastThreshold = offsetFromButton > shazamButtonMovementThreshold
+        // Any collapsed result (offset ≤ 0) is not past the threshold and falls through to
+        // pinToBottom.
+        val isPastThreshold = isOffsetPastThreshold(offsetFromButton)
 
         if (isExpanded && isPastThreshold) {
             onMoveProgress?.invoke(100)
@@ -156,9 +167,19 @@
         val isMoveValid = isExpanded && currentMovementAmount in 0..100 || !isExpanded && currentMovementAmount in -100..0
 
         if (isMoveValid) {
+            // The current translation still holds the previous position, so no extra state is
+            // needed to notice a crossing.
+            val wasPastThreshold = isOffsetPastThreshold(getOffsetFromButton())
+
             // Truncating to a whole percent keeps the translation on 1% steps of the travel.
             updateTranslationTo(currentMovementAmount * fullPinnedPoint / 100f)
             onMoveProgress?.invoke(if (isExpanded) 100 - currentMovementAmount else -currentMovementAmount)
+
+            // onButtonMoveCompleted applies the same check, so the signal matches the release.
+            val isPastThreshold = isOffsetPastThreshold(getOffsetFromButton())
+            if (isPastThreshold != wasPastThreshold) {
+                signalReleaseTarget(isPastThreshold)
+            }
         }
     }
 
@@ -170,6 +191,34 @@
         vBorderOne.translationY = finalValue
         vBorderTwo.translationY = finalValue
         vBorderThree.translationY = finalValue
+    }
+
+    /**
+     * Signed offset of the button at its current translation. A positive result is a margin above
+     * the parent's bottom; zero or less is a distance below the pinned marker, negated.
+     */
+    private fun getOffsetFromButton(): Int =
+        if (isExpanded) shazamButtonExpandedMargin - fabShazam.translationY.toInt()
+        else -fabShazam.translationY.toInt() - fabShazam.measuredHeight + shazamButtonVisibleHeightWhenPinned
+
+    /**
+     * The single rule that decides what a release does, shared by the drag and its completion. The
+     * threshold applies to the signed offset.
+     */
+    private fun isOffsetPastThreshold(offsetFromButton: Int): Boolean =
+        offsetFromButton > shazamButtonMovementThreshold
+
+    /**
+     * Example with expanded margin 200, height 100, pinned height 30 and threshold 100, collapsed:
+     * translationY -170 gives offset 100, which is not past the threshold, and -172 gives 102,
+     * which is. A drag from the first position to the second signals true once, and dragging back
+     * signals false.
+     */
+    private fun signalReleaseTarget(willExpand: Boolean) {
+        if (isReleaseTargetHapticEnabled) {
+            fabShazam.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        onReleaseTargetChanged?.invoke(willExpand)
     }
 
     /**
